Approving or rejecting one user on the action completion screen closes the whole screen as soon as the save succeeds, even when other users on the same action are still waiting for a decision. The reviewer has to reopen the screen for each user. The screen should stay open and show the new status on that user's row. It should close only once nobody is left waiting. While a decision is being saved, the row should show that and should not accept a second tap. Every row must always show a status, and never a leftover one from another row.

Today a tap on approve or reject ends in `approveReject`, which posts the decision to "/action/save". When the body's status is "1", the success branch stores `action_detail` through `mydb.insertData_action_point`, shows "Saved Successfully" and calls `finish()` on the hosting activity. No condition guards that call. The adapter is built with the whole `user_list` for one action, so it is a list of several users. Deciding on the first user shuts the list on every other user, and the reviewer has to come back once per user.

The fix is to keep the screen open after a successful decision and show the result on the row that was decided. The activity closes only when the list has nothing left to act on. I want this to stay inside the adapter. The adapter already owns the list objects, and `notifyItemChanged` is the normal way to redraw one row. Reloading the whole list from the activity would need changes there and a new query whose shape I would only be guessing at.

Two smaller problems in the same rows have to be solved for this to work. The status mapping in `onBindViewHolder` is a chain of four `if`/`else if` branches with no final `else`. A combination it does not cover, such as action status 1, or action status 0 with a non-zero approval, sets neither the label nor the visibility of `relative1`. A recycled holder then keeps whatever the previous row left there. With rows now rebinding after each decision, that gap gets hit more often, so the mapping has to set both values on every path. The second problem is repeated taps. Until now the screen vanished after the first success, so a repeat mattered little. Once the screen stays open, a quick second tap on approve, or a reject while an approve is still in flight, could send a second request for the same user.

For the mapping I move the logic into a private helper, `bindStatus`, that takes the holder and the remark object. It reads the codes from the remark rather than from the shared `action_status` and `approve_status` fields. Bind still assigns those two public fields exactly as before, so anything that reads them sees the same values. In the helper, any action status other than 2 shows "Incomplete" with the buttons hidden. Action status 2 keeps the three existing labels and visibilities for approval codes 0, 1 and 2. An unknown approval code clears the label and hides the buttons, because I would rather not guess a meaning for a code this screen never sends. The combinations that were handled before render exactly as they did.

For the in-flight state I keep a `Set<String>` of user ids whose request has been sent and not yet answered. It is keyed by the same string `approveReject` already receives as `user_id`. The row is matched with `String.valueOf(remark.user_id)`, which is how the click listeners build that string, so the two always agree. While an id is in the set, `bindStatus` shows "Saving..." and hides `relative1`, so neither button can be tapped. As a second line of defence, `approveReject` returns early when the id is already pending. That covers the reject dialog path too, and any other code that calls the public method directly.

The set is filled right before the `Service_Call` is created and cleared as the first step of `getServiceData`. Clearing it there, rather than in each of the four outcome branches, means a 200 with status "1", a 200 with another status, a body that fails to parse, and a non-200 code all give the row back its buttons. The three failure outcomes keep their existing messages and leave the stored data alone, so the reviewer can simply try again. `setPending` looks up the row and calls `notifyItemChanged` so the label changes at once.

On success, after `insertData_action_point` runs as before, a new `applyDecision` finds the row for the user id and writes the decision into its `approved_status`. Then it notifies that position. Only the two codes this adapter sends, "2" and "1", are applied, through string comparison. I am not using `Integer.parseInt`, because a bad code from an outside caller would throw inside the try block. That would show "Action Save Error" even though the server and the local database had both accepted the save. I am assuming `approved_status` on the remark model is a plain mutable int, which is how this adapter already reads it. That is probably so, but it still has to be checked against the model class.

Closing is decided by `hasRowsWaitingForApproval`. It returns true while any request is still pending, or while any row has action status 2 and approval 0. Pending requests count because closing the activity while another response is outstanding would leave that response to show a dialog over a finished screen. Rejected rows, approval 1, do not hold the screen open even though their buttons stay visible. A reject is a finished decision, and counting them would mean a screen with one rejected user could never close by itself. The "Saved Successfully" alert is still shown every time. `finish()` is now called only when the helper returns false.

Here is an example. The list holds A and B, both at action 2 and approval 0, and C at action 0 and approval 0. Under the present code, approving A shows the alert and closes the screen, and B is never reached in that session. Under the new code, A's row shows "Saving..." until the response arrives. Then A's row reads "Approved" with its buttons hidden, B still reads "Waiting for approval", and the screen stays. Rejecting B with a typed reason then turns B's row into "Reject". No row is at action 2 with approval 0 and nothing is pending, so the alert shows and the screen closes as it does today. C's "Incomplete" does not hold the screen open.

A second example shows the mapping fix. A holder that last showed an "Approved" row gets rebound to a user with action status 1 and approval 0. Today no branch matches, so it keeps "Approved" with `relative1` gone. With the new lines it reads "Incomplete" with the buttons hidden.

I considered reloading `model_action_point` or the remark list from the database after the save, because `action_detail` has just been written there. The only lookup I can rely on is `get_action_point_details`, and it returns the action, not the per-user remarks. So patching the one remark object in place is the dependable route. `onBindViewHolder` still reloads `model_action_point` on each bind, so the rebind after a decision picks up the stored action detail anyway.

Callers are unaffected at the API level. The activity constructs the adapter with the same four arguments. `approveReject` keeps its name and parameter types, and only its `user_id` and `approved_status` parameters become final so the callback can use them. The request body, the endpoint and the codes sent are untouched. The visible differences are the ones the task asks for: the "Saving..." state, the row update, the conditional close, the quiet refusal of a duplicate request for a pending user, and the labels for previously unmapped codes. The file header comment about closing the activity becomes false, so I am updating it. The comment about the approval-code examples moves into the helper unchanged.

A test should pin several things down. For each of the four mapped combinations, the label and visibility must match today's. Unmapped combinations must never keep a stale label. A pending user's row shows "Saving..." with buttons hidden, and a second `approveReject` for that user sends nothing. A failed save brings the buttons back with the original label. A successful approve with another user still at approval 0 updates the row without finishing the activity. The last outstanding decision does finish it. The new helpers need two imports, `HashSet` and `Set`.

@@ -4,7 +4,8 @@
  * the user's action and approval status codes to a label and to the visibility of the approve and
  * reject area. Approve posts directly through approveReject with approval code "2". Reject first
  * opens a dialog for a reason, then posts code "1" with the typed text. A successful save writes
- * the returned action detail to the local database and closes the hosting activity.
+ * the returned action detail to the local database, updates that user's row in place and closes
+ * the hosting activity once no row is left waiting for approval or waiting on a save.
  */
 package com.dorriDor.adapter;
 
@@ -34,7 +35,9 @@
 import com.dorriDor.service.Service_Call;
 import com.dorriDor.utills.AppUtills;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -62,6 +65,11 @@
      * Every row belongs to this one action, so every request and database lookup uses this id.
      */
     private int action_id_detail;
+    /**
+     * User ids whose approve or reject request has been sent and not yet answered. Their rows show
+     * a saving label and hide the decision buttons, so the same decision cannot be sent twice.
+     */
+    private final Set<String> pending_user_ids = new HashSet<>();
 
     public AdapterActionCompletion(ActionApproveCompletion activity, List<Model_Action_Remark> user_list, List<Model_Notification_Status> model_notification_status, int action_id) {
         this.context = activity;
@@ -87,22 +95,7 @@
         holder.name.setText(user_remark_obj.user_name);
         action_status = user_remark_obj.action_status;
         approve_status = user_remark_obj.approved_status;
-        // Action status 2 means the user has finished, and the approval code then picks the label.
-        // For example, action 2 with approval 0 shows "Waiting for approval" with the buttons
-        // visible, while approval 2 shows "Approved" with them hidden.
-        if (action_status == 0 && approve_status == 0) {
-            holder.action_status_text.setText("Incomplete");
-            holder.relative1.setVisibility(View.GONE);
-        } else if (action_status == 2 && approve_status == 0) {
-            holder.action_status_text.setText("Waiting for approval");
-            holder.relative1.setVisibility(View.VISIBLE);
-        } else if (action_status == 2 && approve_status == 1) {
-            holder.action_status_text.setText("Reject");
-            holder.relative1.setVisibility(View.VISIBLE);
-        } else if (action_status == 2 && approve_status == 2) {
-            holder.action_status_text.setText("Approved");
-            holder.relative1.setVisibility(View.GONE);
-        }
+        bindStatus(holder, user_remark_obj);
         // The listener captures this row's remark object, so the user id sent is always that of
         // the clicked row, even though the shared fields change.
         holder.approve.setOnClickListener(new View.OnClickListener() {
@@ -127,6 +120,98 @@
     @Override
     public int getItemCount() {
         return user_list.size();
+    }
+
+    /**
+     * Sets the label and the visibility of the approve and reject area for one row. Every branch
+     * sets both, so a recycled row never keeps the text or buttons of the row it showed before.
+     */
+    private void bindStatus(Holder holder, Model_Action_Remark remark) {
+        if (pending_user_ids.contains(String.valueOf(remark.user_id))) {
+            holder.action_status_text.setText("Saving...");
+            holder.relative1.setVisibility(View.GONE);
+            return;
+        }
+        // Action status 2 means the user has finished, and the approval code then picks the label.
+        // For example, action 2 with approval 0 shows "Waiting for approval" with the buttons
+        // visible, while approval 2 shows "Approved" with them hidden.
+        if (remark.action_status != 2) {
+            holder.action_status_text.setText("Incomplete");
+            holder.relative1.setVisibility(View.GONE);
+        } else if (remark.approved_status == 0) {
+            holder.action_status_text.setText("Waiting for approval");
+            holder.relative1.setVisibility(View.VISIBLE);
+        } else if (remark.approved_status == 1) {
+            holder.action_status_text.setText("Reject");
+            holder.relative1.setVisibility(View.VISIBLE);
+        } else if (remark.approved_status == 2) {
+            holder.action_status_text.setText("Approved");
+            holder.relative1.setVisibility(View.GONE);
+        } else {
+            holder.action_status_text.setText("");
+            holder.relative1.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the position of the row for the given user id, or -1 when no row has it.
+     */
+    private int findUserPosition(String user_id) {
+        for (int i = 0; i < user_list.size(); i++) {
+            if (String.valueOf(user_list.get(i).user_id).equals(user_id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks or clears a user's request as in flight and redraws that user's row.
+     */
+    private void setPending(String user_id, boolean pending) {
+        if (pending) {
+            pending_user_ids.add(user_id);
+        } else {
+            pending_user_ids.remove(user_id);
+        }
+        int position = findUserPosition(user_id);
+        if (position != -1) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Records a saved decision on the matching row, so it shows its new label without reloading
+     * the list. Only the two codes this screen sends are applied.
+     */
+    private void applyDecision(String user_id, String approved_status) {
+        int position = findUserPosition(user_id);
+        if (position == -1) {
+            return;
+        }
+        Model_Action_Remark remark = user_list.get(position);
+        if ("2".equals(approved_status)) {
+            remark.approved_status = 2;
+        } else if ("1".equals(approved_status)) {
+            remark.approved_status = 1;
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * True while a request is still in flight, or while a finished user still waits for a
+     * decision. Rejected users do not count, because their decision has been made.
+     */
+    private boolean hasRowsWaitingForApproval() {
+        if (!pending_user_ids.isEmpty()) {
+            return true;
+        }
+        for (Model_Action_Remark remark : user_list) {
+            if (remark.action_status == 2 && remark.approved_status == 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     class Holder extends RecyclerView.ViewHolder {
@@ -147,7 +232,11 @@
      * Builds the JSON body for the save call. The status key is set to the constant 2, and
      * approved_status carries the decision as a string: "2" approves and "1" rejects.
      */
-    public void approveReject(int status, int action_status, int action_id, String muser, String mgroup, String user_id, String approved_status, String reason, int origin_source) {
+    public void approveReject(int status, int action_status, int action_id, String muser, String mgroup, final String user_id, final String approved_status, String reason, int origin_source) {
+        if (pending_user_ids.contains(user_id)) {
+            // A decision for this user is already on its way, so a second one is not sent.
+            return;
+        }
         JSONObject job_main = new JSONObject();
         try {
             job_main.put("status", 2);
@@ -166,9 +255,13 @@
         }
         // The request runs through Service_Call, which reports back through getServiceData. The
         // activity is closed only after that result arrives.
+        setPending(user_id, true);
         new Service_Call(context, "/action/save", job_main, true, new MyServiceListener() {
             @Override
             public void getServiceData(Model_TLI_API_Response apiResponse) {
+                // Whatever the outcome, the row leaves its saving state. A failure brings the
+                // decision buttons back, so the viewer can try again.
+                setPending(user_id, false);
                 // Only a 200 response has its body parsed. Any other code shows the response
                 // message from the service layer.
                 if (apiResponse.response_code == 200) {
@@ -185,8 +278,13 @@
                             // Stores the server's updated action_detail locally, so that offline
                             // screens reflect the approval or rejection.
                             mydb.insertData_action_point(action_detail);
+                            applyDecision(user_id, approved_status);
                             AppUtills.showAlertDialogOKSpinner(AdapterActionCompletion.this.context, "Saved Successfully");
-                            ((Activity) AdapterActionCompletion.this.context).finish();
+                            // The screen stays open while other users still wait for a decision,
+                            // and closes once the last one has been handled.
+                            if (!hasRowsWaitingForApproval()) {
+                                ((Activity) AdapterActionCompletion.this.context).finish();
+                            }
                         } else {
                             AppUtills.showAlertDialogOKSpinner(AdapterActionCompletion.this.context, reader.getString("message"));
                             Log.d("test--", "Error " + reader.getString("message"));
